Story ids for the generated stories depend on everything that comes before them in the list. When one notification disappears, every later payment, request, delivery and auto payment story gets a different id, often one that belonged to another story a moment ago. Anything that identifies a story by id then confuses one with another.

Each section's ids should depend only on that section. The payment message must keep Int.MIN_VALUE, and ids must still rise in list order among generated stories. The other generated ids may change. Story order, contents and regular stories' ids must stay as they are.

The builder numbers its generated stories with one mutable counter, `id`, which starts at `Int.MIN_VALUE`. The payment message uses that value directly. Notifications, payments, loan signing stories, request stories, service request stories and the delivery story each take `++id`. Auto payment has its own `id++` just before its condition and then uses `id`.

The consequence is that an id says only how many generated stories precede this one. It carries no information about what the story is. If a section early in the list produces one story more or less, all later sections move by one, although nothing about them has changed.

This matters because the list is not built once. `StoriesFlow` passes `StoriesBuilder` to `mapSuccess`, so the builder probably runs again for every successful result that arrives. Two consecutive lists can therefore give the same id to different stories. Code that compares lists by id, or that remembers an opened story by id, would probably mix them up. I still have to check which consumers do that, but the ids are unreliable for such a use in any case.

Take an account with no payment message, two notifications, one active payment, no requests, and auto payment available but not set up. Today the notifications get `Int.MIN_VALUE + 1` and `Int.MIN_VALUE + 2`, the payment gets `Int.MIN_VALUE + 3`, and auto payment gets `Int.MIN_VALUE + 4`. When the second notification goes away, the payment becomes `Int.MIN_VALUE + 2`, which was the id of that notification. Auto payment becomes `Int.MIN_VALUE + 3`, which was the id of the payment.

The cure is to give each section its own range of ids and to number stories by their position inside the section. I introduce a private enum, `IdRange`, with one entry per section in the order in which the sections are appended. Its `idAt` function returns `Int.MIN_VALUE + ordinal * SIZE + position`, where `SIZE` is 1,000,000. No state is shared between sections any more, so the counter can go.

With the same account, the notifications now get `Int.MIN_VALUE + 1_000_000` and `Int.MIN_VALUE + 1_000_001`. The payment gets `Int.MIN_VALUE + 2_000_000` and auto payment gets `Int.MIN_VALUE + 7_000_000`. Once the second notification is gone, the payment and auto payment ids are exactly what they were, and the freed notification id is not taken over by another section.

I considered deriving ids from the content, for instance from `it.id` of a payment. Notifications show no comparable identifier in their fields, and hashing titles or messages could produce collisions, both among generated stories and with regular ones. A range per section works the same way everywhere and needs nothing from the data classes. Its limit is that stories inside one section still move up when an earlier story of that section disappears. That is a much smaller effect, because the id then still belongs to the same section.

Payments need some thought, because a single loop appends both `ActivePaymentStory` and `OverduePaymentStory` in the order of `payments`. With separate ranges for the two, an overdue payment that precedes an active one would have the higher id, and ids would no longer rise along the list. Today they do rise for generated stories, and a consumer might rely on that. One shared `PAYMENTS` range keeps this property. It also means that a payment which turns from active to overdue keeps its id as long as its position among the selected payments stays the same.

The position has to be taken after filtering, not from the raw data. In the payment loop, `forEachIndexed` therefore follows `filter`, and the same holds for the three request loops. Otherwise a payment that is neither active nor overdue would still influence the numbers. Since those loops now need an index as well as the element, I name the element `notification`, `payment` or `request` instead of relying on `it`.

The delivery story and the auto payment story occur at most once, as does the payment message, so all three use position 0. For the payment message this gives `Int.MIN_VALUE`, the same id as now, because `PAY_MESSAGE` is the first entry. For auto payment, the unconditional `id++` and the comment that explains it lose their purpose. With nothing else generated, that story moves from `Int.MIN_VALUE + 1` to `Int.MIN_VALUE + 7_000_000`, and it has this id in every list in which it appears.

The range size is a compromise. It must be larger than any section can realistically become, because position 1,000,000 would fall into the next range. It must also keep generated ids far from the regular stories' ids, which are probably ordinary positive numbers. Eight ranges of 1,000,000 end 8,000,000 above `Int.MIN_VALUE`, so the result stays strongly negative and the arithmetic cannot overflow for realistic positions.

Using `ordinal` ties the ids to the declaration order of the enum. I accept that, because the order of the entries is meant to match the order of the sections, and this is what keeps ids rising along the list. If someone inserts a new section later, the ids of the sections after it change with that release. If ids turn out to be stored between app versions, that would have to be considered then. The present counter offers no better guarantee, since its values already change with the data.

Apart from the ids, nothing in the result should differ. The filters, the check that tests active before overdue, and the item constructors all receive the same values as before. `StoriesBuilder` keeps its function type, so passing it to `mapSuccess` compiles as it does now. The description at the top of the file says that ids count up from `Int.MIN_VALUE`, which would become misleading, so it has to describe the ranges instead.

A test should build two lists from data that differ only in the number of notifications, and check that payment, request, delivery and auto payment stories have equal ids in both. Another should place an overdue payment before an active one and check that the order is kept and the ids rise. A third should check that the payment message still has `Int.MIN_VALUE`, and that all generated ids in a list with every section filled are distinct.

@@ -2,8 +2,9 @@
  * Builds the ordered story list from the combined account data in one pass. Stories are appended
  * in a fixed order: payment message, notifications, active and overdue payments, the first pinned
  * regular story, loan signing, plain requests, service requests without a time slot, one grouped
- * delivery story, auto payment, then the unpinned regular stories. Generated stories get ids
- * counting up from Int.MIN_VALUE, while regular stories keep their own ids.
+ * delivery story, auto payment, then the unpinned regular stories. Generated stories get ids from
+ * a fixed range per section, the first one starting at Int.MIN_VALUE, so a section that grows or
+ * shrinks does not move the ids of the others. Regular stories keep their own ids.
  */
 package com.zenlera.mydomru.story.domain.usecase
 
@@ -34,12 +35,39 @@
 import app.catalog.Story
 object StoriesBuilder : (AccessSchedulerRepositoryImpl) -> List<Story> {
 
+    /**
+     * The id ranges of the generated stories, one per section, declared in the order in which the
+     * sections are appended. An id depends only on the section and on the position inside it,
+     * never on how many stories the earlier sections have produced, so it stays the same when the
+     * list is rebuilt and only other sections have changed.
+     */
+    private enum class IdRange {
+        PAY_MESSAGE,
+        NOTIFICATIONS,
+
+        /** Shared by active and overdue payments, which are appended together in one loop. */
+        PAYMENTS,
+        LOAN_SIGN,
+        REQUESTS,
+        SERVICE_REQUESTS,
+        DELIVERY,
+        AUTO_PAYMENT;
+
+        /**
+         * Returns the id of the story at the zero-based [position] within this section. For
+         * example, the second notification gets MIN_VALUE + 1_000_001.
+         */
+        fun idAt(position: Int): Int = Int.MIN_VALUE + ordinal * SIZE + position
+
+        private companion object {
+            // Far more than a section ever holds, yet small enough to keep all ranges close to
+            // Int.MIN_VALUE and away from the ids of regular stories.
+            const val SIZE = 1_000_000
+        }
+    }
+
     override fun invoke(data: AccessSchedulerRepositoryImpl): List<Story> = with(data) {
         val stories = mutableListOf<Story>()
-        // The payment message takes Int.MIN_VALUE itself, and each later generated story
-        // pre-increments the counter. For example, a message followed by two notifications gets
-        // MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2.
-        var id = Int.MIN_VALUE
 
         payInfo.message?.let {
             val storyItem = PayMessageStoryItem(
@@ -49,7 +77,7 @@
             )
             stories.add(
                 PayMessageStory(
-                    id,
+                    IdRange.PAY_MESSAGE.idAt(0),
                     listOf(storyItem),
                     it.isClosable
                 )
@@ -84,20 +112,20 @@
             !(hasInternet && it.productIds.intersect(ProductType.INTERNET.ids.toSet()).isNotEmpty()) &&
                 !(hasDomru && it.productIds.intersect(ProductType.DOMRUTV.ids.toSet()).isNotEmpty())
         }
-        notificationsNew.forEach {
+        notificationsNew.forEachIndexed { index, notification ->
             stories.add(
                 NotificationStory(
-                    ++id,
+                    IdRange.NOTIFICATIONS.idAt(index),
                     listOf(
                         NotificationStoryItem(
                             0,
-                            it.type.id,
-                            it.title,
-                            it.message,
-                            it.productIds,
-                            it.link,
-                            it.startTime,
-                            it.endTime
+                            notification.type.id,
+                            notification.title,
+                            notification.message,
+                            notification.productIds,
+                            notification.link,
+                            notification.startTime,
+                            notification.endTime
                         )
                     )
                 )
@@ -106,30 +134,30 @@
 
         // Active is tested first, so a payment that is both active and overdue produces only an
         // active story, which uses endDate. Overdue stories use dueDate.
-        payments.filter { it.isActive() || it.isOverdue() }.forEach {
+        payments.filter { it.isActive() || it.isOverdue() }.forEachIndexed { index, payment ->
             when {
-                it.isActive() -> stories.add(
+                payment.isActive() -> stories.add(
                     ActivePaymentStory(
-                        (++id),
+                        IdRange.PAYMENTS.idAt(index),
                         listOf(
                             ActivePaymentStoryItem(
-                                it.id,
-                                it.endDate,
-                                it.amount,
-                                it.totalAmount
+                                payment.id,
+                                payment.endDate,
+                                payment.amount,
+                                payment.totalAmount
                             )
                         )
                     )
                 )
-                it.isOverdue() -> stories.add(
+                payment.isOverdue() -> stories.add(
                     OverduePaymentStory(
-                        (++id),
+                        IdRange.PAYMENTS.idAt(index),
                         listOf(
                             OverduePaymentStoryItem(
-                                it.id,
-                                it.dueDate,
-                                it.amount,
-                                it.totalAmount
+                                payment.id,
+                                payment.dueDate,
+                                payment.amount,
+                                payment.totalAmount
                             )
                         )
                     )
@@ -149,28 +177,30 @@
         // The output of selectRequests is used twice: requests ready for signing become loan sign
         // stories, and requests with no loan info become plain request stories. Requests with loan
         // info at any other step get neither.
-        selectRequests(requests.items).filter { it.loanInfo?.step == LoanInfo.Steps.READY_FOR_SIGN }.forEach {
+        val readyForSign = selectRequests(requests.items)
+            .filter { it.loanInfo?.step == LoanInfo.Steps.READY_FOR_SIGN }
+        readyForSign.forEachIndexed { index, request ->
             stories.add(
                 LoanSignStory(
-                    ++id,
+                    IdRange.LOAN_SIGN.idAt(index),
                     listOf(
                         LoanSignStoryItem(
                             0,
-                            it.toB24RequestItem()
-                        )
-                    )
-                )
-            )
-        }
-
-        selectRequests(requests.items).filter { it.loanInfo == null }.forEach {
+                            request.toB24RequestItem()
+                        )
+                    )
+                )
+            )
+        }
+
+        selectRequests(requests.items).filter { it.loanInfo == null }.forEachIndexed { index, request ->
             stories.add(
                 RequestStory(
-                    ++id,
+                    IdRange.REQUESTS.idAt(index),
                     listOf(
                         RequestStoryItem(
                             0,
-                            it.toB24RequestItem()
+                            request.toB24RequestItem()
                         )
                     )
                 )
@@ -179,14 +209,14 @@
 
         // Reads the raw item list rather than selectRequests, picking service requests that have
         // no time slot chosen yet.
-        requests.items.filter { it.timeSlot.isBlank() && it.type.isService }.forEach {
+        requests.items.filter { it.timeSlot.isBlank() && it.type.isService }.forEachIndexed { index, request ->
             stories.add(
                 ServiceRequestStory(
-                    ++id,
+                    IdRange.SERVICE_REQUESTS.idAt(index),
                     listOf(
                         ServiceRequestStoryItem(
                             0,
-                            it.toB24RequestItem()
+                            request.toB24RequestItem()
                         )
                     )
                 )
@@ -199,7 +229,7 @@
         if (requests.items.any { !it.isCompleted && it.type.isDelivery }) {
             stories.add(
                 DeliveryStory(
-                    ++id,
+                    IdRange.DELIVERY.idAt(0),
                     requests.items.filter {
                         !(it.isCompleted) && it.type.isDelivery
                     }.mapIndexed { index: Int, requestItem: ServiceItem ->
@@ -214,13 +244,11 @@
             )
         }
 
-        // The counter is advanced even when no auto payment story follows, so this story's id is
-        // one above the last generated id. With no other generated stories, it is MIN_VALUE + 1.
-        id++
+        // There is at most one auto payment story, so its id is the same in every list.
         if (payInfo.isAutoPaymentAvailable && payInfo.autoPayment == null) {
             stories.add(
                 AutoPaymentStory(
-                    id,
+                    IdRange.AUTO_PAYMENT.idAt(0),
                     listOf(AutoPaymentStoryItem(0))
                 )
             )
